A CloseableAction can be created with a target or argument that does not belong to its kind, and nothing complains until close runs. By then the code that built the pair is no longer on the stack, and the registration it should have undone stays in place. Creating an action whose target or argument has the wrong type for its kind should fail straight away with an IllegalArgumentException that names the kind. Matching pairs must behave as they do now, null must still be accepted at creation, and kinds outside 0 to 12 must still mean the ContactRepository case.

The constructor takes an int and two plain Objects and stores all three as they come. The compiler therefore cannot tell whether the pair suits the kind. The class comment admits the consequence: target and argument must match the kind, or close throws ClassCastException. The rule exists, but it is only enforced at the last possible moment.

That moment is a poor one. An action is normally created when something registers and closed much later, probably from teardown code that knows nothing about the kind. The ClassCastException then points at close and its caller, while the mistake sits in whichever method built the object. An action that is never closed hides the mistake completely, and the registration simply outlives its owner.

The mistake is easy to make because the order of the two objects is not uniform. HandlerDisposable creates kind 12 with the dispatcher first and itself second, whereas ContactSyncListener creates kind 11 with itself first and the controller second. Anyone copying one call to write another can swap them, and it still compiles. Take kind 11 with a ContactsSyncController as target and a ContactSyncListener as argument. Today the constructor returns normally and the failure waits for close. With the check in place, the constructor throws IllegalArgumentException with the message "Target or argument does not match kind 11", and the top of the trace leads to the faulty call.

A wrong number is the other case. The switch ends in a default branch that casts the target to ContactRepository, so typing 21 instead of 12 with an UpdateDispatcher and a HandlerDisposable yields an object that later complains about a ContactRepository nobody mentioned. With the check, 21 is held to the same types as the default branch, the pair does not fit, and creation fails with 21 in the message. I do not reject unknown numbers outright. The field comment promises that any value outside 0 to 12 reaches the ContactRepository branch, so 21 with a real ContactRepository and a ScopeListener is still accepted.

I put the check in the constructor because all three fields are final: once a pair is accepted, it cannot become wrong before close. Catching the ClassCastException inside close would only reword a late failure. A separate constructor or factory per kind would let the compiler do the work, but every existing caller would have to move before it helped, and the public constructor has to stay for them anyway. The cost of my choice is a second switch that must be kept in step with the one in close, so I say that in a comment above it.

Null needs a deliberate decision. A cast lets null through, so a null target or argument does not count as a type mismatch today, and I keep it that way by treating null as fitting every type. Whether null makes sense for a given kind is a different question, and tightening it here could break a caller for reasons unrelated to this problem. Kind 4 is special in another way: its argument is removed without a cast, so the check has to accept any object there and constrain only the target. CallHandler and CallsSession both pass themselves as that argument, and that must keep working.

Two changes are noticeable from outside. A mismatched pair now raises IllegalArgumentException at creation rather than ClassCastException at close, and an action with such a pair fails even if nobody would ever have closed it. I prefer IllegalArgumentException because the caller handed over bad arguments. The class comment has to be rewritten, since it still describes the late failure, and the comment on the kind field should state which types the fallback expects.

Tests should pin down the swapped kind 11 pair, a stray number such as 21 with the wrong target, and the same number with a ContactRepository and a ScopeListener being accepted. They should also cover null for either object, kind 4 with an arbitrary argument, and one correct pair for each kind, because a wrong class in the new switch would reject a legitimate caller.

@@ -3,7 +3,8 @@
  * is the object that keeps the registration, and argument is what was registered or a partner
  * object. Several branches first assert that close runs on the owner's looper thread, and kinds 8
  * and 10 also tear down shared loading state once the last observer is gone. The casts mean target
- * and argument must match the kind, or close throws ClassCastException.
+ * and argument must match the kind, so the constructor rejects a mismatched pair with
+ * IllegalArgumentException. Null passes that check, as it passes the casts.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 
 public final class CloseableAction implements CloseableResource {
   /**
-   * Any value outside 0 to 12 falls to the ContactRepository branch.
+   * Any value outside 0 to 12 falls to the ContactRepository branch, and so needs a
+   * ContactRepository as target and a ScopeListener as argument.
    */
   public final int kind;
   public final Object target;
   public final Object argument;
 
   public CloseableAction(int kind, Object target, Object argument) {
+      // Checked here because a failed cast in close no longer shows who built the pair.
+      if(!matchesKind(kind, target, argument)) {
+          throw new IllegalArgumentException("Target or argument does not match kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -139,4 +145,44 @@
       }
 
   }
+
+  // Mirrors the casts in close; a kind changed there must be changed here too.
+  private static boolean matchesKind(int kind, Object target, Object argument) {
+      switch(kind) {
+          case 0:
+              return fits(target, SubscriptionHolder.class, argument, ResultListener8.class);
+          case 1:
+              return fits(target, AuthStateHolder.class, argument, Controller2.class);
+          case 2:
+              return fits(target, Lifecycle.class, argument, LifecycleListener.class);
+          case 3:
+              return fits(target, FlowStateHolder.class, argument, MultiRoleHandler.class);
+          case 4:
+              // The argument is removed without a cast, so any object fits.
+              return fits(target, CallSessionController.class, argument, Object.class);
+          case 5:
+              return fits(target, ObserverNotifier.class, argument, ListenerHolder2.class);
+          case 6:
+              return fits(target, CallbackOwner.class, argument, Function1.class);
+          case 7:
+              return fits(target, Context.class, argument, ContextExtensionsKt$makeReceiver$1.class);
+          case 8:
+              return fits(target, LoaderHolder.class, argument, StateChangeListener3.class);
+          case 9:
+              return fits(target, ResourceHolder8.class, argument, CoroutineSubscription.class);
+          case 10:
+              return fits(target, StateHolder2.class, argument, StateChangeListener3.class);
+          case 11:
+              return fits(target, ContactSyncListener.class, argument, ContactsSyncController.class);
+          case 12:
+              return fits(target, UpdateDispatcher.class, argument, HandlerDisposable.class);
+          default:
+              return fits(target, ContactRepository.class, argument, ScopeListener.class);
+      }
+  }
+
+  private static boolean fits(Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+      return (target == null || targetType.isInstance(target))
+              && (argument == null || argumentType.isInstance(argument));
+  }
 }
